The workbench header counters are plain strings that nobody checks, and setDefaltValue silently resets all ten to "0", even when real values were already set. When the header shows zeros, blanks or garbage there is no trace of why. It could be a default that ran too late, a counter that was never filled, or a value that is not a number. I want the DTO to warn when resetting throws away real values. I also want a way to find out, and log, which counters are missing or not numeric, so these display problems can be diagnosed.

Today the class holds ten String counters that start as null. The setters store whatever they are handed, and the getters return it unchanged. setDefaltValue overwrites every counter with "0". Its own comment warns that calling it after the setters wipes their values, so it must run first. Nothing enforces that order, and nothing reports when it is broken. If a caller fills storeOrdersNum with "12" and then calls setDefaltValue, the field quietly becomes "0". The header then shows zero orders, which is a believable number, so nobody notices the fault.

The second gap is the one the setter comment admits: no value is checked for being numeric. Counts and sums may come from a server or a query as text. A null, an empty string or a formatted amount like "1,234.50" all pass straight through to the header text views. Whoever debugs that has to work out by hand which of the ten fields is wrong.

Because the requested kind of change is diagnostics, I address both gaps with logging and an inspection method. The stored values stay exactly as they are. I do not want the setters to reject or rewrite values, because that would change what callers get today. The view fills ten text views from the getters and must keep receiving the same strings. I also do not want setDefaltValue to skip fields that are already set. That looks tempting, since it would make the order problem go away. But it changes behaviour the comment documents, and any caller that relies on the reset would break. So the reset still writes "0" everywhere. It only complains first.

For logging I use java.util.logging from the standard library. The file uses no logging library today, so this needs no new dependency. Only the Logger and Level imports are added, along with the collection and BigDecimal imports the new code uses. The logger is a private static final field named after the class, which keeps it out of the way of anything BaseDto may declare.

To avoid spelling the ten field names out in three places, I add a private helper. It returns name and value pairs in declaration order. Both the reset warning and the new check walk this one array. The order matches the field declaration, so log output reads in the same order as the class. A counter added later needs only one new row here to be covered by both diagnostics.

In setDefaltValue, before any assignment, I collect every counter whose value is neither null nor already "0", formatted as name=value. If the list is not empty, I log one WARNING naming the method and the discarded values. Values that are null or "0" are not worth reporting, because the reset leaves the visible result unchanged for them. Calling setDefaltValue twice, or on a fresh object, stays silent. That matters because the view constructs a new WorkBenchHeadDto and calls setDefaltValue on it straight away. At that point every field is still null, so this path must not produce noise. I guard the warning call with isLoggable, though the name=value entries are still collected when warnings are filtered out. I update the method comment to say it now logs a warning naming any non-zero values it discards.

For the numeric check I add a public findInvalidCounters that returns name=value entries for every counter that is null or does not parse. I use BigDecimal for parsing rather than Integer.parseInt. Two of the fields, storeOrdersSumToday and selfOrdersSumToday, are sums and may legitimately carry decimals, and an integer parse would flag "12.50" as invalid. BigDecimal also accepts large values without overflow. It rejects the empty string, thousands separators and surrounding spaces. I deliberately do not trim. A value of " 12 " is what the text view would actually show, so it is worth flagging. Null counts as invalid because a null counter means nobody filled it, and that is exactly the unset-field case I want to surface.

Beside it I add logInvalidCounters. It logs one WARNING listing the invalid entries and returns true only when every counter is numeric. A caller can drop it in right before rendering the header without writing its own loop. Keeping the pure query separate from the logging variant lets tests and code that wants to react, for example by showing a placeholder, use the list without side effects.

Two examples show the difference. With setStoreOrdersNum("12") followed by setDefaltValue(), every getter returns "0" both today and afterwards. The new code additionally logs "setDefaltValue discards values already set: [storeOrdersNum=12]". With a DTO where only setStoreOrdersSumToday("1,234.50") was called, getStoreOrdersSumToday still returns "1,234.50". findInvalidCounters then returns ten entries: the nine untouched fields as name=null, and storeOrdersSumToday=1,234.50. After a plain setDefaltValue() the same call returns an empty list, and logInvalidCounters returns true without logging.

Edge cases include "-3" and "1e3", which BigDecimal accepts. Negative or exponent counts are odd but numeric, and rejecting them is a validation policy, not a diagnostic. The check reports text that cannot be parsed at all, and stays out of ranges. The inherited BaseDto fields are not touched by the reset, so they are not part of either diagnostic. The file header comment still holds, since getters still return exactly what was stored.

Tests should pin down several things. A fresh DTO followed by setDefaltValue emits no warning and has no invalid counters. A set value followed by setDefaltValue still yields "0" and produces one warning that names the field and its old value. A decimal sum is accepted, while an empty string, a comma-formatted amount and null are reported. Entries come back in declaration order. logInvalidCounters returns false exactly when findInvalidCounters is non-empty. A test can capture the warning by attaching a Handler to the class logger. No caller has to change, because every existing setter, getter and setDefaltValue call compiles and returns what it does now.

@@ -6,6 +6,12 @@
  */
 package com.caldelor.merchant.presentation.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 工作台显示数据
  */
@@ -20,14 +26,28 @@
             serviceOrdersNumToday, storeOrdersNumToday, storeOrdersSumToday, selfOrdersNumToday,
             selfOrdersSumToday;
 
+    private static final Logger LOGGER = Logger.getLogger(WorkBenchHeadDto.class.getName());
+
 
     /**
      * Sets all ten counters to "0" and leaves the inherited BaseDto fields untouched. Calling it
      * after the setters overwrites their values, so when used as a default it has to run before
-     * them.
+     * them; it logs a warning naming any non-zero values it discards.
      */
     public void setDefaltValue()
     {
+        List<String> overwritten = new ArrayList<String>();
+        for (String[] counter : counters())
+        {
+            if (counter[1] != null && !"0".equals(counter[1]))
+            {
+                overwritten.add(counter[0] + "=" + counter[1]);
+            }
+        }
+        if (!overwritten.isEmpty() && LOGGER.isLoggable(Level.WARNING))
+        {
+            LOGGER.warning("setDefaltValue discards values already set: " + overwritten);
+        }
         this.myMemNum = "0";
         this.storeOrdersNum ="0";
         this.serviceOrdersNum="0";
@@ -41,7 +61,27 @@
     }
 
     /**
-     * Setters accept any string, including null, with no check that it is numeric.
+     * Name and value of every counter, in declaration order, for the diagnostics below.
+     */
+    private String[][] counters()
+    {
+        return new String[][] {
+                {"myMemNum", myMemNum},
+                {"storeOrdersNum", storeOrdersNum},
+                {"serviceOrdersNum", serviceOrdersNum},
+                {"selfOrdersNum", selfOrdersNum},
+                {"myMemNumToday", myMemNumToday},
+                {"serviceOrdersNumToday", serviceOrdersNumToday},
+                {"storeOrdersNumToday", storeOrdersNumToday},
+                {"storeOrdersSumToday", storeOrdersSumToday},
+                {"selfOrdersNumToday", selfOrdersNumToday},
+                {"selfOrdersSumToday", selfOrdersSumToday}
+        };
+    }
+
+    /**
+     * Setters accept any string, including null, with no check that it is numeric; use
+     * findInvalidCounters or logInvalidCounters to find values that are missing or not numeric.
      */
     public void setMyMemNum(String myMemNum)
     {
@@ -142,4 +182,53 @@
     {
         return selfOrdersSumToday;
     }
+
+    /**
+     * Lists, as name=value in declaration order, every counter that is null or not a number.
+     * Stored values are not changed.
+     */
+    public List<String> findInvalidCounters()
+    {
+        List<String> invalid = new ArrayList<String>();
+        for (String[] counter : counters())
+        {
+            if (!isNumeric(counter[1]))
+            {
+                invalid.add(counter[0] + "=" + counter[1]);
+            }
+        }
+        return invalid;
+    }
+
+    /**
+     * Logs a warning listing the counters that are null or not numeric.
+     *
+     * @return true when every counter holds a number
+     */
+    public boolean logInvalidCounters()
+    {
+        List<String> invalid = findInvalidCounters();
+        if (!invalid.isEmpty())
+        {
+            LOGGER.warning("WorkBenchHeadDto has missing or non-numeric counters: " + invalid);
+        }
+        return invalid.isEmpty();
+    }
+
+    private static boolean isNumeric(String value)
+    {
+        if (value == null)
+        {
+            return false;
+        }
+        try
+        {
+            new BigDecimal(value);
+            return true;
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+    }
 }
